When a small bundle row holds only one item, that item still takes half the width and the other half stays blank. On screens where a lone item is meant to stand on its own, this leaves a visible hole next to it, and the caller has no way to avoid it. Let a caller of BundleItemSmallRow choose, through a parameter named expandSingleItem, that a lone item takes the whole width of the row. Rows with two items must look the same whatever is chosen, and callers that say nothing must keep today's layout.

The row gives its first item Modifier.weight(1f), then always emits HorizontalSpacer(16.dp) and a Box that also has Modifier.weight(1f). Only the content of the Box depends on row.second, through row.second?.let. When second is null, the Box is empty but still takes part in the weight distribution, so it claims as much width as the first item. The comment above the Box says this is deliberate, because it keeps the right half reserved so that a lone item still takes half the width. That is a sensible default for a grid, but it is the only behaviour on offer.

The cause is therefore the unconditional spacer and Box, not the first item. A weighted child in a Row receives its share of the space left after the unweighted children are measured. If the first item is the only child, its weight of 1f is the entire total and it gets everything. So I do not need to touch the first BundleItem at all. I only need to decide whether the spacer and the Box are emitted.

I add a Boolean parameter, expandSingleItem, with a default of false, and derive showSecondHalf from it as row.second != null || !expandSingleItem. The spacer and the Box go together under that one condition. Guarding only the Box would leave the 16.dp gap at the right edge, so a lone item would still stop short of the row's end. A second item always makes the condition true, which means the flag can never hide an item.

Take a row that is 360 dp wide, and assume that HorizontalSpacer is exactly as wide as its argument. Under the present lines a lone item leaves 344 dp to share between two equal weights, so it is 172 dp wide, followed by 16 dp of gap and 172 dp of nothing. With expandSingleItem set to true and second null, showSecondHalf is false, the first item is the only child, and it is 360 dp wide. With the flag left at false, showSecondHalf is true and the lone item stays at 172 dp. With two items, both are 172 dp wide for either value of the flag.

One alternative is to have the caller wrap the row in a narrower or wider container through modifier. That does not work, because modifier sizes the row as a whole and the empty half scales along with it. Another is to drop the reserved half whenever second is null, without asking. That would change every existing lone item and break the half-width layout the current comment describes, so the choice has to belong to the caller.

The new parameter goes after modifier. This keeps modifier as the first optional parameter, which is the Compose convention, and existing positional calls still bind to the same parameters. The file's opening comment speaks of equal halves, so it needs a sentence on the lone item in both modes. The comment on the Box also has to say that reserving the half is now conditional.

Recomposition needs a moment's thought. If the caller sets the flag and a row goes from one item to two, the spacer and the Box enter the composition and the first item shrinks to its half. The held state for the first item is created before the Row, outside the new condition, so it is not affected. The state for the second item already lives inside the let and already comes and goes with that item. A wider lone item may also end up shorter, since its text probably wraps less, and that is a natural result of the wider layout.

A Compose UI test should pin down the widths in a container of fixed size. A lone item with the default should measure half of what remains after the gap, and a lone item with the flag should measure the full container. Two items with the flag should still be equal in width, and the second one should still report its own id when it is clicked.

@@ -3,6 +3,8 @@
  * item is held in remembered state keyed on that item, and its callbacks read the held value when
  * invoked. Selecting or deselecting an item reports its id with true or false to
  * onBundleItemClicked. A plain click passes its id and current selected flag to onNavigateToAd.
+ * By default a lone first item keeps to its half and the other half stays empty. With
+ * expandSingleItem it takes the full width instead.
  */
 package fr.ixvator.features.velvelix.ui.compose
 
@@ -27,11 +29,15 @@
     onNavigateToAd: (itemId: String, bundleSelected: Boolean) -> Unit,
     onBundleItemClicked: (itemId: String, isBundleItemClick: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    expandSingleItem: Boolean = false,
 ) {
     // Recreated whenever the item changes
     val rememberFirst = remember(row.first) {
         mutableStateOf(row.first)
     }
+    // The right half is needed for a second item, and is also kept next to a lone first item unless
+    // the caller lets that item expand.
+    val showSecondHalf = row.second != null || !expandSingleItem
     // Minimum intrinsic height sizes the row to what its children need, so both halves share one
     // height.
     Row(
@@ -50,22 +56,26 @@
             onItemClick = { onNavigateToAd(rememberFirst.value.id, rememberFirst.value.selected) },
             modifier = Modifier.weight(1f)
         )
-        HorizontalSpacer(16.dp)
-        // The weighted Box keeps the right half reserved, so a lone first item still takes half
-        // the width.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // When second is null the Box stays empty.
-            row.second?.let {
-                // Keyed on the second item, so any change to it replaces the held item.
-                val rememberSecond = remember(it) { mutableStateOf(it) }
-                BundleItem(
-                    item = rememberSecond.value,
-                    onItemSelected = { onBundleItemClicked(rememberSecond.value.id, true) },
-                    onItemDeselected = { onBundleItemClicked(rememberSecond.value.id, false) },
-                    onItemClick = {
-                        onNavigateToAd(rememberSecond.value.id, rememberSecond.value.selected)
-                    }
-                )
+        // Without the spacer and the Box, the first item is the only weighted child and fills the
+        // row.
+        if (showSecondHalf) {
+            HorizontalSpacer(16.dp)
+            // The weighted Box keeps the right half reserved, so a lone first item that does not
+            // expand still takes half the width.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // When second is null the Box stays empty.
+                row.second?.let {
+                    // Keyed on the second item, so any change to it replaces the held item.
+                    val rememberSecond = remember(it) { mutableStateOf(it) }
+                    BundleItem(
+                        item = rememberSecond.value,
+                        onItemSelected = { onBundleItemClicked(rememberSecond.value.id, true) },
+                        onItemDeselected = { onBundleItemClicked(rememberSecond.value.id, false) },
+                        onItemClick = {
+                            onNavigateToAd(rememberSecond.value.id, rememberSecond.value.selected)
+                        }
+                    )
+                }
             }
         }
     }
